Saving a daily book note can send the same note more than once. The save button stays active while the add or update request is on its way, and with a 100-second timeout per attempt a teacher who taps again sees nothing change. Each tap posts another request, which can create duplicate entries. The save button should be unusable while a save is in flight and usable again once that save ends: after any reply, a network error, no connection, or an unexpected failure. A reply that is neither ALL_OK nor NOT_OK should end as a failed save, with the loading view hidden and the usual error message shown.

Today onClick handles a tap on addNote in one of two ways. In add mode it checks that the note is not blank, hides the keyboard and starts a new thread that calls addClassDailyBook. In edit mode it calls UpdateClassDailyBook straight away on the UI thread. Both methods show loadingFram through handler.post, build a StringRequest with a DefaultRetryPolicy of 100000 ms per attempt, and add it to the shared queue. Nothing in that path touches addNote itself, so the button stays enabled for the whole time a request is pending.

That is the weakness. With a timeout that long, and a loading view that may not stop the user from reaching the button, a second tap is easy. In add mode each tap passes the blank-note check again, because TNote is only cleared on ALL_OK, and starts another thread with another POST to AddDailyBook. Take a note of "test": two quick taps today give two add requests carrying the same DailyBookDate and DailyBookDetails, and most likely two identical rows on the server once the host reloads through getClassDaily. In edit mode a double tap sends the same update twice. That does less harm, but it is still wasted work, and the two replies race each other to hide the form.

I want the button to be disabled from the moment a save is committed to the moment that save ends. I will keep this in one private helper, setSaving, which calls addNote.setEnabled with the opposite of its argument. A disabled view does not deliver touch clicks, so onClick needs no extra guard, and I do not need a separate boolean field that could fall out of step with the button. The helper follows the file's pattern and wraps its body in a try block. Its catch logs a new code, CE019, through insertCatchLog and ShowErrorToast. A missing addNote (when onCreateView failed) therefore cannot crash a posted runnable. Those codes are only stored locally, so the new code does not affect the server.

The place where the button turns off differs between the two paths, and that comes from the threading the code already has. addClassDailyBook runs on a worker thread, so disabling the button inside it would need a post, and a second tap could get in before that post runs. So for adding I call setSaving(true) in onClick on the UI thread, just before the thread starts. UpdateClassDailyBook already runs on the UI thread and its arguments are evaluated before it is entered. For updating, I disable the button inside its try, right after checkNetworkConnection succeeds. That keeps the edit branch of onClick as it is. It also means the update's no-connection branch never disables anything, so it needs no change, and its comment about hiding the loading view directly stays true.

Every way a save can end must turn the button back on, or the teacher ends up with a dead button. For the add request these are the response listener, the error listener, the no-connection branch and the outer catch with CE013, plus the catch with CE07 inside the worker thread. That catch fires if dataService.getDate() or the call itself throws before any request exists. The listeners run on the main thread, so they call setSaving(false) directly. The no-connection runnable is already posted through handler, so the call goes into it. The CE013 and CE07 catches run on the worker thread, so they post the reset through handler. For the update request the ends are its response listener, its error listener and the CE017 catch. All of those run on the UI thread, so they call the helper directly.

The response listeners need one more change for this to be sound. Today they act only on ALL_OK and NOT_OK. Any other body, such as an empty reply or a server warning, falls through both branches and leaves loadingFram visible, which the comment above the add listener says outright. If I re-enable the button on every reply but keep that gap, a strange reply leaves the form behind a loading view that never goes away, with a live button under it. I will turn the NOT_OK branch into a plain else. NOT_OK behaves exactly as before, hiding loadingFram and calling ShowDilog with the same message. Any other non-ALL_OK body now does the same. For example, a reply of "ERROR" to an add today leaves the loading view up and the button enabled. Under the new lines it hides the loading view, shows the error for about three seconds, and enables the button, so the teacher can save again knowingly. ALL_OK is unchanged: MainContent is hidden, TNote is cleared and getClassDaily is called, now with the button already enabled and ready for the next addNewNote.

I put setSaving(false) first inside each listener's try, before the reply is compared. If the cast to DbookCommunicator or the reload throws into the CE011 or CE015 catch, the button has already come back. In the error listeners it comes first for the same reason. The request fields, URLs, retry policy and reply strings stay exactly as they are, so nothing the server relies on moves.

I considered a boolean flag checked at the top of the addNote branch instead of disabling the view. It would block double taps just as well, but the teacher would get no visible sign that the tap was ignored, and tapping a live-looking button that does nothing is confusing. Disabling the view gives that sign for free. I also considered cancelling the earlier request when a new tap arrives. That does not fit here: a POST that already reached the server cannot be taken back by cancelling it on the client, so cancelling would not prevent the duplicate.

One edge I am leaving alone on purpose is addNewNote and setDailyObject while a save is pending. They switch modes and refill the form, but the in-flight request has already captured its DbName, Detail, Date and DailyBookID as final parameters. It still sends what was tapped, and its reply still re-enables the button. Blocking those too would be a different feature, about locking the whole form.

The comments around the changed places need mending where they become false. The note at the top of addClassDailyBook says that without a connection handler only hides the loading view and shows the toast. It now also re-enables the button. The comment above the add response listener claims other reply bodies leave the loading view visible, which is no longer so. The update listener's comment says NOT_OK shows the error message, and it now covers other bodies as well.

Threading deserves one more check. The helper must only run on the UI thread. The places that call it directly are onClick, the Volley listeners, which Volley delivers on the main thread as the file's own comment says, the body of UpdateClassDailyBook, and its catch. The worker-thread places all go through handler, which onCreateView creates on the main thread.

A test should pin down that after an add tap with a non-blank note addNote.isEnabled() is false, and that it is true again after a simulated ALL_OK, NOT_OK, unknown body or VolleyError. For unknown bodies it should also check that loadingFram ends up GONE. With no connection the button should end enabled on both paths, and a blank note should leave it enabled because nothing was sent. The existing test that calls setDailyObject on a bare instance without views is unaffected: that method does not change, and it still lands in its CE06 catch as before.

@@ -372,6 +372,10 @@
                 DataService dataService = (DataService) getActivity();
 
 
+                // The save button is disabled here on the UI thread, before the worker starts, so
+                // a second tap cannot queue another add request for the same note.
+                setSaving(true);
+
                 // The add request starts on a new thread, which is why addClassDailyBook posts its
                 // view changes through handler.
                 new Thread(new Runnable() {
@@ -382,6 +386,14 @@
                             addClassDailyBook(DbName, TNote.getText().toString(), dataService.getDate());
                         }catch (Exception ex){
                             Log.i(TAG, "run: "+ex.getMessage());
+                            // No request was sent, so the save button is enabled again through
+                            // handler, as this catch runs on the worker thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSaving(false);
+                                }
+                            });
                             ErrorCode = "CE07";
                             DbManager.getInstance(getContext()).insertCatchLog(TAG
                                     , ErrorCode
@@ -448,10 +460,28 @@
         return isConnected;
     }
 
+    /**
+     * Disables the save button while an add or update request is on its way and enables it again
+     * once that request ends, so one note cannot be sent twice by repeated taps. Must run on the
+     * UI thread; code on a worker thread posts it through handler.
+     */
+    private void setSaving(boolean saving) {
+        try {
+            addNote.setEnabled(!saving);
+        }catch (Exception ex){
+            Log.i(TAG, "setSaving: "+ex.getMessage());
+            ErrorCode = "CE019";
+            DbManager.getInstance(getContext()).insertCatchLog(TAG
+                    , ErrorCode
+                    , ex.getMessage() + " Line : " + AppConst.stackTraceDetails(ex.getStackTrace()));
+            AppConst.getInstance(getActivity()).ShowErrorToast(ErrorCode);
+        }
+    }
+
     // Called from a worker thread; view changes go through the handler.
     private void addClassDailyBook(final String DbName, final String Detail, final String Date) {
-        // Sends the add request only when connected. Without a connection, handler hides the
-        // loading view and shows a no-internet toast.
+        // Sends the add request only when connected. Without a connection, handler enables the
+        // save button again, hides the loading view and shows a no-internet toast.
         try {
             if (checkNetworkConnection()) {
 
@@ -481,9 +511,11 @@
 
                         Log.e("response", response);
                         try {
-                            // Only ALL_OK and NOT_OK are handled; any other reply body leaves the
-                            // loading view visible. On ALL_OK the form is hidden and cleared, and
-                            // the host is asked to reload through getClassDaily.
+                            // Any reply ends the request, so the save button is enabled again
+                            // first. On ALL_OK the form is hidden and cleared, and the host is
+                            // asked to reload through getClassDaily. NOT_OK and any other reply
+                            // body hide the loading view and show the error message.
+                            setSaving(false);
                             if (response.trim().equals("ALL_OK")) {
 
                                 MainContent.setVisibility(View.GONE);
@@ -491,7 +523,7 @@
                                 DbookCommunicator communicator = (DbookCommunicator) getContext();
                                 communicator.getClassDaily();
 
-                            } else if (response.trim().equals("NOT_OK")) {
+                            } else {
                                 loadingFram.setVisibility(View.GONE);
                                 ShowDilog("عفوا حصل خطأ غير متوقع حاول مجدداً");
                             }
@@ -511,8 +543,9 @@
 
                         try {
                             // Network and server errors, including a timeout once retries run out,
-                            // hide the loading view and show the error message for about three
-                            // seconds.
+                            // enable the save button again, hide the loading view and show the
+                            // error message for about three seconds.
+                            setSaving(false);
                             loadingFram.setVisibility(View.GONE);
                             ShowDilog("عفوا حصل خطأ غير متوقع حاول مجدداً");
                         }catch (Exception ex){
@@ -560,6 +593,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setSaving(false);
                         loadingFram.setVisibility(View.GONE);
                         Toast.makeText(getContext(), "لايوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
                     }
@@ -569,6 +603,14 @@
             }
         }catch (Exception ex){
             Log.i(TAG, "addClassDailyBook: "+ex.getMessage());
+            // This catch runs on the worker thread, so the save button is enabled again through
+            // handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSaving(false);
+                }
+            });
             ErrorCode = "CE013";
             DbManager.getInstance(getContext()).insertCatchLog(TAG
                     , ErrorCode
@@ -587,6 +629,10 @@
 
         try {
             if (checkNetworkConnection()) {
+
+                // The save button stays disabled while the request is on its way; both listeners
+                // below and the catch at the end enable it again.
+                setSaving(true);
 
                 handler.post(new Runnable() {
                     @Override
@@ -609,9 +655,10 @@
                     public void onResponse(String response) {
 
                         try {
-                            // Replies are handled as in the add request: ALL_OK hides and clears
-                            // the form and asks the host to reload, and NOT_OK shows the error
-                            // message.
+                            // Replies are handled as in the add request: the save button is
+                            // enabled again, ALL_OK hides and clears the form and asks the host to
+                            // reload, and NOT_OK or any other reply body shows the error message.
+                            setSaving(false);
                             if (response.trim().equals("ALL_OK")) {
 
                                 MainContent.setVisibility(View.GONE);
@@ -619,7 +666,7 @@
                                 DbookCommunicator communicator = (DbookCommunicator) getContext();
                                 communicator.getClassDaily();
 
-                            } else if (response.trim().equals("NOT_OK")) {
+                            } else {
                                 loadingFram.setVisibility(View.GONE);
                                 ShowDilog("عفوا حصل خطأ غير متوقع حاول مجدداً");
                             }
@@ -641,6 +688,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         try {
+                            setSaving(false);
                             loadingFram.setVisibility(View.GONE);
                             ShowDilog("عفوا حصل خطأ غير متوقع حاول مجدداً");
                         }catch (Exception ex){
@@ -704,6 +752,8 @@
             }
         }catch (Exception ex){
             Log.i(TAG, "UpdateClassDailyBook: "+ex.getMessage());
+            // No request is pending after a failure here, so the save button is enabled again.
+            setSaving(false);
             ErrorCode = "CE017";
             DbManager.getInstance(getContext()).insertCatchLog(TAG
                     , ErrorCode
